A certificate response that is not what was asked for is not handled properly. A wrong response type, empty data or text that is not Base64 either fails with a bare runtime exception that lacks the service request id, or goes on to be imported. Each of these cases should fail cleanly with the request id and leave the request status unchanged.

requestCertificate asks the web service for RESPONSETYPE_CERTIFICATE and then trusts the answer. It prints resp.getResponseType() but never compares it to what it asked for. It calls resp.getData().length and hands the bytes to importCertificate, which runs Base64.decode on them. Three cases go wrong. If the data is null, the length println throws a NullPointerException. That is a runtime exception, so it skips the catch block and carries no SR-ID. If the type is something other than CERTIFICATE, the bytes are decoded as if they were a certificate anyway. If the data is not valid Base64, Base64.decode throws the library's DecoderException. It is unchecked, so it escapes importCertificate's catch (CertificateException e) and reaches the caller unwrapped.

For the response checks, I don't want to build ServiceRequestActionException by hand. I have only seen its (String, Throwable) constructor. Instead I throw an IOException inside the existing try block. The catch there already wraps IOException with "VELDENEXCertificateRequestAction failed (SR-ID: …)", so the message format stays consistent and I need no new constructor. The checks sit after the response-type println and before the length println, so the null case can no longer reach .length. For decoding, I widen importCertificate's catch to CertificateException | DecoderException, which needs the import from org.bouncycastle.util.encoders. Nothing before the import touches sr's status, so the comment about status fields changing only after a successful import stays true.

Some examples. A response typed CERTIFICATE with empty data currently prints "Certificate Response: 0" and decodes an empty array, which probably then fails inside toX509Certificate. With the checks it fails as "VELDENEXCertificateRequestAction failed (SR-ID: 42): Empty certificate response". Data such as "%%%" currently escapes as a raw DecoderException. Now it becomes "Certificate processing failed  (SR-ID: 42): …", keeping the existing double space. A response typed something other than CERTIFICATE is rejected with "Unexpected response type: " followed by that type.

A valid certificate response takes the same path as before. Tests should cover four cases: a non-CERTIFICATE type, null data, zero-length data and non-Base64 data. Each should give a ServiceRequestActionException whose message contains the SR-ID, and commit should never be called on the request.

@@ -10,6 +10,7 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.veldenex.core.protocol.ws.client.gen.ApprovalException_Exception;
 import org.veldenex.core.protocol.ws.client.gen.AuthorizationDeniedException_Exception;
 import org.veldenex.core.protocol.ws.client.gen.CertificateResponse;
@@ -69,6 +70,14 @@
 			CertificateResponse resp = veldenex.certificateRequest(user, pem, CERT_REQ_TYPE_PKCS10, null,
 					RESPONSETYPE_CERTIFICATE);
 			System.out.println("Certificate Response Type: " + resp.getResponseType());
+			// Only a non-empty certificate response can be imported; anything else fails here so it
+			// is wrapped with the SR-ID like the other checked failures.
+			if (!RESPONSETYPE_CERTIFICATE.equals(resp.getResponseType())) {
+				throw new IOException("Unexpected response type: " + resp.getResponseType());
+			}
+			if (resp.getData() == null || resp.getData().length == 0) {
+				throw new IOException("Empty certificate response");
+			}
 			System.out.println("Certificate Response: " + resp.getData().length);
 			
 			pem = new String(resp.getData());
@@ -118,7 +127,9 @@
             sr.setRoleId(null);
             sr.commit(null);
 
-        } catch (CertificateException e) {
+        } catch (CertificateException | DecoderException e) {
+			// DecoderException is unchecked; malformed Base64 in the response must still be
+			// reported with the SR-ID.
 			throw new ServiceRequestActionException("Certificate processing failed " + " (SR-ID: " + sr.getId() + "): " + e.getMessage(), e);
 		}
 	}
